A color cell shows only a filled block, so the exact color cannot be read from the table, and colors that look alike cannot be told apart. Users should be able to opt in to a tooltip showing the cell's color value. The current default, with no tooltip, must stay.

For a Color value, getTableCellRendererComponent builds a fresh JLabel with no text. It sets the label's background to the color, adds a black LineBorder when the cell has focus, and makes the label opaque. The cell therefore carries no readable information about its value. Two greens a few units apart look the same, and a user has no way to copy or check the exact color. Everything else is handed to the DefaultTableCellRenderer superclass.

Putting text in the label would break the intent stated in the class comment, which is a background color with no text. A tooltip keeps the cell visually unchanged. JTable already asks the renderer component for its tooltip text, so setting it on the label is enough. I want this to be opt-in, so that existing tables behave exactly as today. The no-argument constructor keeps its meaning by delegating with false. A new constructor taking a boolean enables the tooltip, and the flag is stored in a private field. I format the value as an uppercase hex triplet, because that is compact and easy to paste elsewhere.

Alpha is ignored on purpose. The cell paints the color over an opaque label anyway, and a six-digit form is the one people expect. The tooltip is set only inside the Color branch, so non-Color values still go to the superclass unchanged. A new label is created per call, so no tooltip can leak from one cell to another. That is the same reason the code already avoids reusing the label for backgrounds. A test should check that the default constructor leaves getToolTipText null, and that the enabled renderer gives the expected hex string for a given color. It should also check that the enabled renderer sets no tooltip for a non-Color value.

With Color.YELLOW as the value, the current code returns an opaque yellow label whose tooltip is null. With the renderer built as new TdkColorCellRenderer(true), the tooltip becomes "#FFFF00". For new Color(18, 52, 86) the tooltip is "#123456". With the default constructor both cases stay as they are now.

@@ -24,10 +24,24 @@
         TdkColorCellRenderer.class);
     
     /**
-     * Constructor.
+     * Constructor. Color cells are rendered without tooltip.
      */
     public TdkColorCellRenderer() {
+        this(false);
+    }
+    
+    /** Indicates if the color cells show their value as a tooltip. */
+    private boolean _showColorTooltip;
+    
+    /**
+     * Constructor.
+     * 
+     * @param showColorTooltip if true, color cells show the RGB value of
+     *        the color as a hex tooltip, for example "#FFFF00".
+     */
+    public TdkColorCellRenderer(boolean showColorTooltip) {
         super();
+        _showColorTooltip = showColorTooltip;
     }
     
     /**
@@ -68,6 +82,12 @@
             // opaque.
             label.setOpaque(true);
             
+            if (_showColorTooltip) {
+                Color color = (Color) value;
+                label.setToolTipText(String.format("#%02X%02X%02X",
+                    color.getRed(), color.getGreen(), color.getBlue()));
+            }
+            
             
             return label;
         } else {
